When the options menu is turned off and its commands are shown as soft keys instead, the Directions and Show results soft keys get out of step with the rest. A route or results change can add a Directions or Show results soft key on a screen that never offers that command. It can add one before the options soft keys are installed, or after they have been taken away. It can also leave a stale record that produces a duplicate on the next rebuild. Swapping between a command and its "clear" alternate should only affect soft keys the menu actually installed.

With App.menuDisabled set, form stays null and the menu's commands become soft keys on the GameCanvas. onCommandEvent installs them when it sees the options command, itemCommand142. It walks items, picks the clear alternates when the Controller reports a route or results, and records every key it adds in pendingItems so the next rebuild can remove them. removeCommand takes them all away again, including both alternates. Separately, updateDirectionsPair and updateResultsPair call setSoftKeyPair. In the disabled branch, setSoftKeyPair removes both members of the pair and unconditionally adds the selected one.

That unconditional add is the cause. setSoftKeyPair never asks whether this menu offers the pair at all. The constructor adds directionsCommand only when Route.isRegionAllowed() holds, and showResultsCommand only when showResultsOption is true. It also never asks whether the options keys are installed at the moment. Finally, it swaps the key without touching pendingItems, so the record of what the last rebuild added goes stale.

Here is one example under the present lines. The menu is disabled, Route.isRegionAllowed() was false, and the Controller later reports a route. updateDirectionsPair then removes clearDirectionsCommand and directionsCommand, neither of which is present, and adds clearDirectionsCommand as a soft key. That command was never offered on this screen. Under the new lines, pendingItems holds neither command, because it only ever holds entries of items or their alternates. The call therefore returns without touching the soft keys.

Here is a second example. Directions is offered, and the options key has installed the soft keys, so pendingItems contains directionsCommand. A route appears. Today the key is swapped to clearDirectionsCommand, but pendingItems still says directionsCommand. On the next options-key rebuild, onCommandEvent removes directionsCommand, which is already gone. Because isRouteShown() is true, it then adds clearDirectionsCommand again while the earlier one is still installed. That probably gives two such keys, unless addSoftKey ignores duplicates. With the change, setSoftKeyPair writes the selected command into pendingItems at the same index, so the rebuild removes clearDirectionsCommand before adding it back.

I use pendingItems itself as the test for "offered and installed". I could instead check items.contains(standard) and add a separate flag for whether the keys are installed. But pendingItems already answers both questions in one place, and it is the record the rebuild trusts. Keeping it correct fixes the duplicate as well. I look up the alternate first and then the standard. Whichever is found marks the slot, and setElementAt keeps the position, so the order of pendingItems still follows items.

removeCommand has a matching gap. After it removes every options soft key, pendingItems still lists them. A later updateResultsPair would find its entry and put Show results back on its own, with nothing else from the menu. Clearing pendingItems there means that, once the options keys are gone, the pair updates do nothing until the next rebuild. The next rebuild already removes whatever pendingItems holds, so starting from an empty record is correct.

The enabled-menu path is unchanged. It still calls form.replaceItem exactly as before, and the early returns sit only inside the disabled branch. When the keys are installed, the disabled branch still removes both members and adds the selected one, as it does today. The only difference is that the record is updated. onCommandEvent needs no code change, but its comment and the comment on pendingItems should say who else maintains that record. The setSoftKeyPair comment must no longer suggest that a soft key is always added.

A test should run with the menu disabled and a recording GameCanvas. It should check four things. Without Directions in items, a route change adds no soft key. Before the options key is seen, updateResultsPair adds nothing. A swap followed by a rebuild leaves exactly one clearDirectionsCommand. After removeCommand(itemCommand142), neither pair update adds a key.

@@ -64,7 +64,8 @@
     private final Vector items = new Vector();
     /**
      * Soft keys added by the last options-key rebuild in onCommandEvent, kept so the next rebuild
-     * removes them first.
+     * removes them first. setSoftKeyPair keeps the record in step when it swaps Directions or Show
+     * results for an alternate, and removeCommand empties it once the keys are gone.
      */
     private final Vector pendingItems = new Vector(1);
     private final Controller owner;
@@ -140,14 +141,23 @@
 
     /**
      * When enableAlternate is true, alternate is shown and standard is hidden. With the menu
-     * disabled, both are removed first so only one of the pair is ever a soft key.
+     * disabled, only a pair that the options key has installed as soft keys is touched: a pair
+     * this menu does not offer, or one whose keys are not installed, is left alone. Otherwise both
+     * are removed first so only one of the pair is ever a soft key, and pendingItems records the
+     * one now shown so the next rebuild removes it.
      */
     private void setSoftKeyPair(boolean enableAlternate, CommandType alternate, CommandType standard) {
         CommandType selected = enableAlternate ? alternate : standard;
         if(App.menuDisabled) {
+            int index = pendingItems.indexOf(alternate);
+            if(index < 0)
+                index = pendingItems.indexOf(standard);
+            if(index < 0)
+                return;
             listener.removeSoftKey(alternate);
             listener.removeSoftKey(standard);
             listener.addSoftKey(selected);
+            pendingItems.setElementAt(selected, index);
             return;
         }
         if(enableAlternate)
@@ -238,7 +248,8 @@
     /**
      * For itemCommand142 (the options key), soft keys are rebuilt from the items, swapping Directions and Show results for their alternates
      * under the same owner checks that setSoftKeyPair uses; the keys added are kept, so the next
-     * rebuild removes them first. backCommand298 is ignored.
+     * rebuild removes them first, and setSoftKeyPair updates that record when it swaps a pair.
+     * backCommand298 is ignored.
      */
     public final void onCommandEvent(CommandType command) {
         if(command == SlotTable.itemCommand142) {
@@ -267,6 +278,8 @@
             // of Directions or Show results.
             listener.removeSoftKey(clearDirectionsCommand);
             listener.removeSoftKey(clearResultsCommand);
+            // Nothing is installed any more, so later pair updates must not add keys back.
+            pendingItems.removeAllElements();
         } else if(command != SlotTable.backCommand298) {
             listener.removeSoftKey(command);
         }
